Next-payment preview: binding mode 0 to a card state that already holds first-payment values leaves the old deposit and flash sale details in place. The next-payment card must never carry them, because tenants would see charges or discounts that do not belong to that payment.

In mode 0 the binder writes the total, the admin fee label, the titles and the click listeners, but it writes nothing to the deposit or flash sale fields. The header comment confirms the split: only the first payment sets those fields. The mode 0 result is therefore correct only if the incoming state has never been through the first-payment path, or if something else has reset it.

The activity binds this class with mode 1 and with mode 0, both from `currentPrice`. Those calls probably target two separate cards, so the fault is latent there, and whether a card keeps its state between binds still has to be checked. Still, the binder receives a mutable `State` and decides what the card describes, so it should not depend on the state's history.

I want mode 0 to set `isShowDeposit` and `isShowFlashSale` to false, and `depositLabel`, `flashSaleDiscountLabel` and `flashSalePercentage` to null. Turning off only the two flags would probably hide the rows, but it would leave stale text in the state for any later reader. Null suits the labels because the header already says that labels become null when the model is null. Reading the values from the model, as the first payment does, would be wrong here: a model with a deposit would then put that deposit on the next-payment card. The header comment also has to say that mode 0 clears these fields.

Take a state with `isShowDeposit` true and `depositLabel` "Rp500.000". After a mode 0 bind today, both values are still there; with the change they are false and null. A state with `isShowFlashSale` false and null flash sale labels ends up the same either way. A test should bind mode 1 with a model that has a deposit and a flash sale, bind mode 0 to the same state, and check all five fields. It should also check that `totalPriceLabel` equals the model's `totalOffNextPaymentLabel`.

@@ -1,10 +1,10 @@
 /*
  * Fills a payment preview card state for the booking payment estimation screen from an optional
- * additional-price model. Mode 0 describes the next payment. Any other mode describes the first
- * payment, which also sets deposit and flash sale fields. Labels read from a null model become
- * null, and the related show flags become false. Link and tooltip clicks go to
- * BookingPaymentEstimationCallback with codes 7 and 8 for the next payment, and 5 and 6 for the
- * first.
+ * additional-price model. Mode 0 describes the next payment and clears the deposit and flash sale
+ * fields, which belong to the first payment only. Any other mode describes the first payment and
+ * fills those fields from the model. Labels read from a null model become null, and the related
+ * show flags become false. Link and tooltip clicks go to BookingPaymentEstimationCallback with
+ * codes 7 and 8 for the next payment, and 5 and 6 for the first.
  */
 package unnamed
 
@@ -36,6 +36,13 @@
                 state.adminFeeLabel = activity.viewModel.getAdminPrice(true)
                 state.totalPriceTitle = activity.getString(R.string.title_total_next_payment)
                 state.totalPriceLabel = model?.totalOffNextPaymentLabel
+                // The state may already have been filled for the first payment, so its deposit and
+                // flash sale values are cleared here, whatever the model holds.
+                state.isShowDeposit = false
+                state.depositLabel = null
+                state.isShowFlashSale = false
+                state.flashSaleDiscountLabel = null
+                state.flashSalePercentage = null
                 state.onLinkClickListener = BookingPaymentEstimationCallback(activity, 7)
                 state.onTooltipClickListener = BookingPaymentEstimationCallback(activity, 8)
                 return
